The chat cache persists only the newest 80 messages, but its in-memory map keeps everything it has ever been given. Memory therefore grows without bound over a long session, and a fresh cache built from storage holds different messages than the live one. Worse, entries that were dropped from storage come back later: once a removal shrinks the map to 80 or fewer, the next write stores old messages that had already fallen out. Memory and storage should always hold the same newest messages, capped at the same limit.

The cache keeps messages in a `LinkedHashMap` keyed by "mid". `updateMessages` applies additions, then removals, then writes to the "messages" preference. Before writing, it copies the map values into a list. If that list has more than 80 entries, it slices off the last 80 by index. Only that slice reaches storage. The map itself is never trimmed. The comment on the slicing block says so: older entries stay in memory but are not saved.

That gap causes more than a memory cost. The map is public and callers read it directly. The chat screen builds its cached rows from `historyStore.messages.values()` and compares a before and after snapshot of those values to decide whether anything changed. Tests also build a second `ChatCache(ctx)` and read `messages.size`. So the live instance and a freshly constructed one disagree whenever more than 80 messages have passed through. The live one shows everything. The new one shows only what was persisted.

The clearest failure is stored entries coming back. Start with a map holding m1 to m80 and add m81. The map now has 81 entries. The slice keeps m2 to m81, so storage loses m1 while memory still has it. Now call `updateMessages(null, ["m81"], false)`. The map drops to m1 to m80, which is exactly 80 entries, so the `80 >= size` branch writes all of them. Storage now contains m1 again, a message it had already discarded. Each later removal can bring back one more stale entry. Under the new rule, m1 is evicted from memory when m81 arrives. The removal then leaves m2 to m80, and 79 entries are written.

The fix is to make the map itself the bounded thing. Storage then just mirrors it. After each update, once additions and removals are applied, I evict entries from the front of the map until at most 80 remain. The front of a `LinkedHashMap` is the oldest insertion. Evicting there removes the same entries the slice dropped before. With the map already at or below the cap, the write becomes a plain copy of all values. The index-based tail extraction, including its `RandomAccess` branch and its `listIterator` fallback, goes away, and so does the `RandomAccess` import.

I considered two other approaches. One is to keep the slice and also remove the sliced-off keys from the map afterwards. That works, but it computes the same boundary twice in two different shapes. The other is to subclass `LinkedHashMap` and override `removeEldestEntry`. That fires on every `put`, so eviction would happen during additions, before removals could free room. It would also change the runtime type of a public field that other code holds. An explicit eviction pass with an iterator over `values()` is short and obviously correct. It runs only at two well-defined points.

Eviction has to run after removals, not after additions. Suppose the map holds 80 entries and one call both adds a new message and removes an old one. Evicting after the additions would throw out the oldest entry. The removal would then leave 79, one fewer than the caller could have kept. Evicting after removals leaves exactly 80 with nothing lost. I place the eviction after the early return for the no-input case. That path changes nothing, so the map is already within the cap.

The constructor needs the same guarantee. Today it fills the map from whatever array is stored, without bounding it. This class never writes more than 80, so that is mostly theoretical. Still, the invariant should hold from the moment the object exists, and trimming after load costs nothing when the array is short. So the constructor also evicts after filling the map.

The constructor and `updateMessages` contain the same code for turning a JSON array into map entries. Each walks the indices with `X4.y_2.f` and `g7.c_2`, collects the non-null `optJSONObject` results, and then puts each one under `optString("mid")`. Both paths now end in the same put-then-evict sequence, so I pull that loop into one private helper. The helper calls exactly what both copies call today, in the same order. Its documentation keeps the two behaviours the constructor comment describes. Non-object elements are dropped. Messages without a "mid" all share the fallback key, and only the last one survives. `updateMessages` still holds `linkedHashMap` as an alias of `this.messages`, so the helper writing to `this.messages` updates the same map.

One behaviour I deliberately leave alone: putting an existing mid replaces the value but keeps the old position. An edited old message can therefore be among the first evicted, even though it just changed. Moving it to the end would change the order callers render and compare, and that order is a separate decision. The class comment describing this stays true.

Some things do not change. The stored format is still one JSON array of message objects under "messages". Replace with no input still clears the map and writes an empty array. The "nothing to do" early return is still there. `loadMessages` is untouched, so the history loader sees the same parse-or-null behaviour. The write still goes through `apply()`, and the comment about asynchronous visibility still holds. The persisted contents for any given sequence of calls are the same as before, except where a message already evicted from memory is later removed or re-added, as in the resurrection case above, which is the bug being fixed.

Callers will notice one difference. `messages.size` can now never exceed 80 after construction or an update. The chat screen's before and after comparison may now flag a change when an update evicts old rows. That is correct, because those rows are no longer cached. The jobs test checks for at least two messages, which still holds.

Here is the existing test case under both versions. `updateMessages` is called with m1 to m95, a removal of "m95", and replace set. The map first holds 95 entries. After the removal it holds m1 to m94, 94 entries. The old code left all 94 in memory and wrote m15 to m94. The new code evicts m1 to m14 from memory, leaving m15 to m94, and writes those same 80. The stored array is unchanged, and the live map now matches a reloaded one.

A test should check three things. First, after exceeding 80 entries, `cache.messages.size` equals a fresh `ChatCache(ctx).messages.size`. Second, the sequence of 80 messages, then m81, then removing m81 leaves storage without m1 and with 79 entries. Third, adding one and removing one at the cap keeps 80.

Several comments need updating so they stay true: the class comment about writing back the newest 80, the field comment that ties iteration order to the persisted tail, the `updateMessages` documentation on ordering, and the slicing comment, which is replaced by one stating that all values are persisted because the map is already capped. The cap becomes a single private constant shared by the eviction pass and the documentation.

@@ -1,8 +1,10 @@
 /*
  * Keeps chat messages in an insertion-ordered map keyed by each message's "mid" string, backed by
  * the "chat_cache" shared preferences. The constructor reads the saved "messages" JSON array and
- * fills the map. `updateMessages` then replaces, adds and removes entries and writes back at most
- * the newest 80 values. A message whose mid is already present replaces the old value but keeps
+ * fills the map. `updateMessages` then replaces, adds and removes entries and writes the map back.
+ * Both paths keep at most 80 entries, evicting the oldest in insertion order, so the map in memory
+ * and the stored array hold the same messages. A message whose mid is already present replaces
+ * the old value but keeps
  * the old position, because `LinkedHashMap.put` on an existing key does not reorder it.
  */
 package us.veltara.app.chat;
@@ -17,7 +19,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,9 +26,12 @@
 public final class ChatCache {
     /**
      * Keys are mid strings and values are the message JSONObjects. Iteration order is insertion
-     * order, and the persisted tail depends on it.
+     * order, and eviction of the oldest entries depends on it. After construction and after every
+     * update the map holds at most MAX_MESSAGES entries.
      */
     public final LinkedHashMap messages;
+    /** Upper bound on messages kept in memory and in the "messages" preference. */
+    private static final int MAX_MESSAGES = 80;
     public final SharedPreferences prefs;
 
     public ChatCache(Context context) {
@@ -37,23 +41,9 @@
         this.messages = new LinkedHashMap();
         JSONArray json = loadMessages();
         if (json != null) {
-            Iterable indices = X4.y_2.f(0, json.length());
-            ArrayList objects = new ArrayList();
-            Iterator it = indices.iterator();
-            while (it.hasNext()) {
-                // Array elements that are not JSON objects yield null here and are dropped.
-                JSONObject message = json.optJSONObject(((g7.c_2) it).a());
-                if (message != null) {
-                    objects.add(message);
-                }
-            }
-            Iterator objectIterator = objects.iterator();
-            while (objectIterator.hasNext()) {
-                JSONObject jSONObject = (JSONObject) objectIterator.next();
-                // `optString` gives the same fallback for every message without a "mid", so such
-                // messages share one key and only the last one survives.
-                this.messages.put(jSONObject.optString("mid"), jSONObject);
-            }
+            putAll(json);
+            // A stored array longer than the cap is cut back to its newest entries on load.
+            evictOldest();
         }
     }
 
@@ -76,8 +66,44 @@
     }
 
     /**
+     * Puts every JSON object of `array` into the map under its "mid". Array elements that are not
+     * JSON objects yield null from `optJSONObject` and are dropped. `optString` gives the same
+     * fallback for every message without a "mid", so such messages share one key and only the
+     * last one survives.
+     */
+    private void putAll(JSONArray array) {
+        Iterable indices = X4.y_2.f(0, array.length());
+        ArrayList objects = new ArrayList();
+        Iterator it = indices.iterator();
+        while (it.hasNext()) {
+            JSONObject message = array.optJSONObject(((g7.c_2) it).a());
+            if (message != null) {
+                objects.add(message);
+            }
+        }
+        Iterator objectIterator = objects.iterator();
+        while (objectIterator.hasNext()) {
+            JSONObject jSONObject = (JSONObject) objectIterator.next();
+            this.messages.put(jSONObject.optString("mid"), jSONObject);
+        }
+    }
+
+    /**
+     * Drops entries from the front of the map, the oldest in insertion order, until at most
+     * MAX_MESSAGES remain, so the map never holds more than what gets persisted.
+     */
+    private void evictOldest() {
+        Iterator eldest = this.messages.values().iterator();
+        while (this.messages.size() > MAX_MESSAGES && eldest.hasNext()) {
+            eldest.next();
+            eldest.remove();
+        }
+    }
+
+    /**
      * Removals run after additions, so an id that is both added and removed in one call ends up
-     * absent. With `replace` set, the map is emptied before either step.
+     * absent. With `replace` set, the map is emptied before either step. Eviction of the oldest
+     * entries runs last, so ids removed in the same call free room before anything is evicted.
      */
     public final void updateMessages(JSONArray added, JSONArray removed, boolean replace) {
         LinkedHashMap linkedHashMap = this.messages;
@@ -85,20 +111,7 @@
             linkedHashMap.clear();
         }
         if (added != null) {
-            Iterable indices = X4.y_2.f(0, added.length());
-            ArrayList objects = new ArrayList();
-            Iterator it = indices.iterator();
-            while (it.hasNext()) {
-                JSONObject message = added.optJSONObject(((g7.c_2) it).a());
-                if (message != null) {
-                    objects.add(message);
-                }
-            }
-            Iterator objectIterator = objects.iterator();
-            while (objectIterator.hasNext()) {
-                JSONObject jSONObject = (JSONObject) objectIterator.next();
-                linkedHashMap.put(jSONObject.optString("mid"), jSONObject);
-            }
+            putAll(added);
         }
         if (removed != null) {
             Iterator removedIterator = X4.y_2.f(0, removed.length()).iterator();
@@ -110,31 +123,13 @@
         if (added == null && removed == null && !replace) {
             return;
         }
+        // When there are more than 80 values, the oldest in map order leave the map itself. For
+        // example, 100 values keep the last 80, and a fresh instance loads exactly these.
+        evictOldest();
         Collection values = linkedHashMap.values();
         b7.k_2.d(values, "<get-values>(...)");
-        List all = O6.m_2.S((Iterable) values);
-        int size = all.size();
-        // Only the newest 80 messages are persisted
-        List kept;
-        // When there are more than 80 values, only the last 80 in map order are kept. For example,
-        // 100 values keep indices 20 through 99, and the older entries stay in memory but are not
-        // saved.
-        if (80 >= size) {
-            kept = O6.m_2.S((Iterable) all);
-        } else {
-            ArrayList newest = new ArrayList(80);
-            if (all instanceof RandomAccess) {
-                for (int i = size - 80; i < size; i++) {
-                    newest.add(all.get(i));
-                }
-            } else {
-                Iterator tailIterator = all.listIterator(size - 80);
-                while (tailIterator.hasNext()) {
-                    newest.add(tailIterator.next());
-                }
-            }
-            kept = newest;
-        }
+        // The map is already capped, so every value it holds is persisted.
+        List kept = O6.m_2.S((Iterable) values);
         // `apply()` writes asynchronously, so a read of the preferences right after this call may
         // still see the old string.
         this.prefs.edit().putString("messages", new JSONArray((Collection) kept).toString()).apply();
